A raster layer built on a function raster source accepts a renderer only in one narrow case: a colormap renderer whose source chain ends in a viewshed function. Callers have no way to find this out before calling setRenderer. Unsuitable renderers are silently logged and ignored. A colormap renderer on a chain that ends in some other function fails with a class cast error. The layer should let callers ask whether a given renderer would be applied. setRenderer should then treat the non-viewshed case like any other rejected renderer: log a warning, leave the current renderer in place and throw nothing.

For a file source, setRenderer passes the renderer to the native layer and stores it. For a function source the path is narrower. It checks that the renderer is a ColormapRenderer, then takes the last function of the FunctionRasterSource and casts it straight to Viewshed. It hands that viewshed and the colormap to the applier and stores the renderer. Any other renderer type is logged with "Method setRenderer(RasterRenderer) is not yet supported for FunctionRasterSource." and the stored renderer stays as it was.

This leaves two gaps. First, a caller cannot tell in advance what will happen. The only signal for a rejected renderer is a log line, and getRenderer keeps returning the old value. A UI that offers renderer choices has to compare getRenderer before and after to learn anything. Second, the existing comment admits that the cast fails when the last function is not a Viewshed. In that case setRenderer throws a ClassCastException out of a method that otherwise degrades quietly.

I will add a public query, isRendererSupported(RasterRenderer). It states the acceptance rule in one place, and setRenderer uses the same rule to decide. For a layer that is not on a function source it returns true, because that branch hands every renderer to the native layer today, and I do not want to invent native restrictions I cannot confirm. For a function source it returns true only if the renderer is a ColormapRenderer and the last function in the chain is a Viewshed. I do the instanceof test on the element as an Object, so it works whatever element type getFunctions() holds.

I considered two alternatives. One is catching ClassCastException around the cast in setRenderer. That would remove the crash, but callers would still have nothing to ask beforehand, and exception handling would be doing the job of a type check. The other is a general "is this a function source" getter. That would push the rule onto every caller, who would also have to know about the Viewshed requirement. A query that takes the renderer itself keeps the rule inside the layer.

Inside setRenderer, the function-source branch checks isRendererSupported first. Only then does it cast and apply, so the cast can no longer fail. When the check fails, I keep the existing warning for renderers that are not ColormapRenderer, since that text is already logged today. For a ColormapRenderer rejected because of the chain, I log a separate warning that names the Viewshed requirement, because the old message would mislead there. In both rejection cases the stored renderer is left unchanged. I am rewriting the comment above the branch, which says a different last function fails the cast, because that stops being true. The setRenderer and getRenderer Javadoc will point to the new query and say that a rejected renderer is not returned.

Here are two examples. Take a function source whose chain ends in a Viewshed, and call setRenderer with a ColormapRenderer. Today the colormap is applied and stored. After the change isRendererSupported returns true, and the outcome is the same. Now take a chain whose last element is some other function, again with a ColormapRenderer. Today setRenderer throws ClassCastException and nothing is stored. After the change isRendererSupported returns false, setRenderer logs the viewshed warning, and getRenderer still returns the earlier renderer. A non-colormap renderer on a function source gives false and the unchanged existing warning. On a file-source layer the query returns true and setRenderer behaves exactly as before.

One edge case remains. getLast() on an empty chain probably throws, as it would today at the same spot. A function source with no functions is probably never built, and I leave that behaviour alone. A null renderer on a function source fails the instanceof test, so it is reported as unsupported and logged, as it is today.

Tests should check four things for a function source. isRendererSupported must return true for a ColormapRenderer over a viewshed chain. It must return false for a ColormapRenderer over a non-viewshed chain, and setRenderer must not throw there, with getRenderer unchanged afterwards. It must return false for other renderer types. For a file-source layer it must return true.

@@ -188,20 +188,24 @@
 	}
 
 	/**
-	 * Sets the renderer for this layer.
+	 * Sets the renderer for this layer. Use {@link #isRendererSupported(RasterRenderer)}
+	 * to find out beforehand whether the renderer will be applied.
 	 */
 	public void setRenderer(RasterRenderer rasterRenderer) {
 		//if it's this type of RasterSource, this method isn't supported yet,
 		//but for viewshed analysis, this case is enough.
 		if (functionSource) {
-			// For a function source, only a ColormapRenderer is accepted, and it is applied to the
-			// last function in the chain, cast to Viewshed. A different last function fails the
-			// cast. Other renderers are logged and leave the current renderer unchanged.
-			if (rasterRenderer instanceof ColormapRenderer) {
+			// For a function source, only a ColormapRenderer is accepted, and only when the last
+			// function in the chain is a Viewshed; the colormap is applied to that function.
+			// Anything else is logged and leaves the current renderer unchanged.
+			if (isRendererSupported(rasterRenderer)) {
 				final Viewshed viewshedFunction = (Viewshed) (((FunctionRasterSource) this.rasterSource).getFunctions()).getLast();
 				com.esri.core.analysis.ViewshedColormapApplier.apply(viewshedFunction, (ColormapRenderer) rasterRenderer);
 				this.renderer = rasterRenderer;
 			}
+			else if (rasterRenderer instanceof ColormapRenderer) {
+				Log.w("ArcGIS", "Method setRenderer(RasterRenderer) needs a Viewshed as the last function of the FunctionRasterSource.");
+			}
 			else {
 				Log.w("ArcGIS", "Method setRenderer(RasterRenderer) is not yet supported for FunctionRasterSource.");
 			}
@@ -212,12 +216,31 @@
 	}
 
 	/**
-	 * Gets the renderer for this layer.
+	 * Gets the renderer for this layer. A renderer that was rejected by
+	 * setRenderer(RasterRenderer) is not returned here.
 	 */
 	public RasterRenderer getRenderer() {
 		return this.renderer;
 	}
 
+	/**
+	 * Checks whether setRenderer(RasterRenderer) would apply the given renderer.
+	 * A layer on a FunctionRasterSource only accepts a ColormapRenderer, and only
+	 * when the last function of the source is a Viewshed.
+	 * 
+	 * @param rasterRenderer
+	 *            the renderer to check
+	 * @return true if the renderer would be applied to this layer
+	 */
+	public boolean isRendererSupported(RasterRenderer rasterRenderer) {
+		if (!functionSource)
+			return true;
+		if (!(rasterRenderer instanceof ColormapRenderer))
+			return false;
+		final Object lastFunction = (((FunctionRasterSource) this.rasterSource).getFunctions()).getLast();
+		return lastFunction instanceof Viewshed;
+	}
+
 	@Override
 	public Envelope getFullExtent() {
 		return super.getFullExtent();
